The left dial places its label, lower point, text anchor, brand bitmap, max-reset button and touch area with bare number literals written straight into each expression. The same `(int) (b * 0.xx)` cast is repeated for every rectangle edge, and some factors are doubles while others are floats. This makes the layout hard to read, compare or retune. I want every layout factor to have a name saying what it positions, and the rectangles built in one readable way. Every computed coordinate must stay pixel-for-pixel what it is today.

Today every geometric decision in this view is a literal inside an expression. `computeLowerPoint` multiplies the centre by 1.35f and 1.475f. `textAnchor` uses 0.73f and 1.475f. `createHandBitmap` computes `bounds.width() * 0.93` twice in one call. `prepareStyle` builds the button rectangle from 0.25, 0.82 and 0.75 of the width, with the raw width as its bottom. `touchArea` uses 0.29, 0.63, 0.7 and 0.77. Reading any of these tells you the number but not what it controls. The only explanation lives in the comments beside two of them.

The rectangle construction is the worst case. `new Rect((int) (b * 0.29), (int) (b * 0.63), (int) (b * 0.7), (int) (b * 0.77))` repeats the same cast-and-multiply four times. The button rectangle does the same three times and then writes `b` for the fourth edge. Anyone retuning a touch target has to edit the right one of four nearly identical fragments. Both rectangles describe one idea: a region whose edges are fractions of the bounds width. The code should read that way.

My plan is to lift every factor into a named `private static final` constant grouped by what it positions: the button, the touch area, the brand scale, and the centre factors for the label, lower point and text anchor. I will also add one small private helper, `fractionRect`, that takes a size and four edge fractions and returns the `Rect`. Inside the helper each edge is `(int) (size * fraction)`. That is the same truncating cast the current lines use, so both rectangles reduce to one readable call each.

The hard constraint is that nothing may move by a pixel. The current code mixes two kinds of arithmetic. The rectangle and brand factors are double literals, so `b * 0.29` is evaluated in double precision. The point factors carry the `f` suffix, so `bounds.centerX() * 1.35f` is evaluated in float. If I unified everything under one type, some products near an integer boundary could truncate differently. So the rectangle and brand constants stay `double`, the point constants stay `float`, and each one keeps the exact literal it replaces. A `static final` primitive initialised with a literal is a compile-time constant, so `bounds.centerX() * LOWER_X` is the same float multiplication as `bounds.centerX() * 1.35f`.

I am deliberately not using `RectF` with a scale step, which the `Rect` usage might suggest. That would push the rectangle edges through float arithmetic and change the precision of the current double products. For the same reason the helper takes `double` fractions and multiplies an `int` size by them, just as the current expressions do. It does not round, clamp, or add 0.5.

The button's bottom edge is currently the plain width `b`. To fit it into the helper I give it a fraction of 1.0. For any `int` width, `(int) (b * 1.0)` is exactly `b`, since every `int` is represented exactly as a double and multiplying by 1.0 is exact. The bottom edge therefore stays at the full width.

Take a width of 400. The button today is `new Rect(100, 328, 300, 400)`, matching the comment in `prepareStyle`. After the change, `fractionRect(400, 0.25, 0.82, 0.75, 1.0)` performs the same four double multiplications and truncations and yields 100, 328, 300 and 400. For the same width the brand bitmap is `(int) (400 * 0.93)`, which is 372 on both axes before and after. The only difference is that I compute it once into a local and pass it twice, rather than evaluating the identical expression two times.

For a float example, take a centre of (200, 200). The lower point today is `(int) (200 * 1.35f)` and `(int) (200 * 1.475f)`, giving (270, 295). With `LOWER_X` and `LOWER_Y` holding those same float literals, the products and truncations are identical and the point is still (270, 295).

`textAnchor` needs care. Its y coordinate multiplies `bounds.centerX()`, not `centerY()`, by 1.475f. The bounds are probably square, since the bitmaps here are all loaded at width by width, so this likely makes no difference in practice. Still, this work is about readability, not geometry, so I keep `centerX()` on both axes. I also say so in the constant's comment, so the next reader sees it is intentional to the current behaviour rather than a slip introduced here. The same care applies to the label: its expression `(bounds.centerY() * LABEL_Y) + bounds.centerY() * style.getShadowRadius()` keeps its exact shape. I do not factor `centerY()` out, because that would change the order of the float operations.

Nothing outside the class needs to change. The constants and helper are private, and every overridden method keeps its signature and return values. `maxButton`, `maxResetListener` and `setOnMaxResetListener` are untouched, so the activity that looks up the left dial and registers its listener keeps working as it does. The `Rect` import stays in use through the helper and the method signatures, and no new import is needed. The existing comments about the label and button examples remain accurate, because the values they describe do not change.

A test should pin down equality rather than any new behaviour. For a few widths, including odd ones and values where a fraction lands close to an integer, `touchArea` and the button rectangle should return the same four edges as the old inline expressions. `computeLowerPoint`, `textAnchor` and `computeLabelPoint` should likewise match for a few centres and shadow radii. A check that the button's bottom equals the width for several widths would guard the 1.0 fraction. Widths of 400 and 401 are good candidates, since the truncation differs between them.

The result is a class whose layout can be read at a glance, with one place per region to adjust. The rectangles read as "this fraction of the width on each side" instead of four repeated casts, and nothing the dial draws or hit-tests shifts.

@@ -22,8 +22,38 @@
 import app.ui.SoundPlayer;
 
 public class PDZifferblattLinks extends GaugeOverlayView {
+    // Edges of the max-reset button as fractions of the bounds width.
+    private static final double BUTTON_LEFT = 0.25;
+    private static final double BUTTON_TOP = 0.82;
+    private static final double BUTTON_RIGHT = 0.75;
+    private static final double BUTTON_BOTTOM = 1.0;
+
+    // Edges of the touch area as fractions of the bounds width.
+    private static final double TOUCH_LEFT = 0.29;
+    private static final double TOUCH_TOP = 0.63;
+    private static final double TOUCH_RIGHT = 0.7;
+    private static final double TOUCH_BOTTOM = 0.77;
+
+    // Side of the square brand bitmap as a fraction of the bounds width.
+    private static final double BRAND_SCALE = 0.93;
+
+    // Factors applied to the bounds centre. The label factor scales centerY, the lower point
+    // scales centerX and centerY, and the text anchor scales centerX on both axes.
+    private static final float LABEL_Y = 0.48f;
+    private static final float LOWER_X = 1.35f;
+    private static final float LOWER_Y = 1.475f;
+    private static final float TEXT_ANCHOR_X = 0.73f;
+    private static final float TEXT_ANCHOR_Y = 1.475f;
+
     ButtonImage maxButton;
     OnClickListener maxResetListener;
+
+    /**
+     * Builds a rect whose edges are the given fractions of size, each truncated toward zero.
+     */
+    private static Rect fractionRect(int size, double left, double top, double right, double bottom) {
+        return new Rect((int) (size * left), (int) (size * top), (int) (size * right), (int) (size * bottom));
+    }
 
     public PDZifferblattLinks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +70,18 @@
         // The label's y is 0.48 of centerY plus centerY scaled by the style's shadow radius; for
         // centerY 200 and radius 0.1 that is 96 + 20 = 116.
         return new Point(bounds.centerX(),
-                (int) ((bounds.centerY() * 0.48f) + bounds.centerY() * style.getShadowRadius()));
+                (int) ((bounds.centerY() * LABEL_Y) + bounds.centerY() * style.getShadowRadius()));
     }
 
     @Override
     protected Point computeLowerPoint(FaceStyle style, Rect bounds) {
-        return new Point((int) (bounds.centerX() * 1.35f), (int) (bounds.centerY() * 1.475f));
+        return new Point((int) (bounds.centerX() * LOWER_X), (int) (bounds.centerY() * LOWER_Y));
     }
 
     @Override
     protected Bitmap createHandBitmap(FaceStyle style, Rect bounds) {
-        return style.loadBrand(getContext(), (int) (bounds.width() * 0.93), (int) (bounds.width() * 0.93));
+        int brandSize = (int) (bounds.width() * BRAND_SCALE);
+        return style.loadBrand(getContext(), brandSize, brandSize);
     }
 
     @Override
@@ -66,20 +97,20 @@
         Bitmap buttonBackground = style.loadFaceBitmap(getContext(), b, b);
         // The button spans the middle half horizontally and the bottom 18% vertically; for width
         // 400 it is (100,328)-(300,400).
-        maxButton = new ButtonImage(buttonBackground, buttonOverlay, true, new Rect((int) (b * 0.25), (int) (b * 0.82),
-                (int) (b * 0.75), b));
+        maxButton = new ButtonImage(buttonBackground, buttonOverlay, true,
+                fractionRect(b, BUTTON_LEFT, BUTTON_TOP, BUTTON_RIGHT, BUTTON_BOTTOM));
     }
 
     @Override
     protected Point textAnchor(FaceStyle style, Rect bounds) {
-        return new Point((int) (bounds.centerX() * 0.73f), (int) (bounds.centerX() * 1.475f));
+        return new Point((int) (bounds.centerX() * TEXT_ANCHOR_X), (int) (bounds.centerX() * TEXT_ANCHOR_Y));
     }
 
     @Override
     protected Rect touchArea(FaceStyle style, Rect bounds) {
         int b = bounds.width();
         // For width 400 the touch area is (116,252)-(280,308).
-        return new Rect((int) (b * 0.29), (int) (b * 0.63), (int) (b * 0.7), (int) (b * 0.77));
+        return fractionRect(b, TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT, TOUCH_BOTTOM);
     }
 
     @Override
